The clock check takes its starting reading and its comparisons inside one call, so it cannot tell whether the system clock was set back since some earlier moment. Let callers check the clock against a Date they already hold, or compare two Dates they supply. Either should print one of the same three messages and return the signed milliseconds between the moments. Existing checks should behave as before.

checkClockFirst reads the system clock into oldTime and immediately compares that with fresh readings, so the interval it examines is only as long as the call itself. Its comment says as much: the first branch needs the clock set back between reads. A caller interested in a longer stretch, say from before some work until after it, has no way in, because the method takes no argument and returns nothing. currentDate already hands out a timestamp that would make a natural starting point, yet the check cannot accept one.

Suppose a caller holds a Date at 5000 and the clock is then set back to 3000. Calling checkClockFirst now stores 3000 in oldTime, and if the next readings are also 3000 it prints "Time stood still!", which says nothing about the two lost seconds. With the new check, the same Date against a current time of 3000 gives an elapsed value of -2000, prints "Time travelling, woo hoo!" and returns -2000. For a start of 1000 and an end of 1250 it prints "Ok, time still moving forward" and returns 250.

I am adding this beside the existing check instead of giving checkClockFirst a parameter. Its signature and its habit of reading the clock again in each condition stay as they are, so whoever calls it today gets the same output. Repeating that pattern in the new code would be a mistake, though: once a number is returned, the message and the number must come from the same pair of moments. So I compute the difference once and base both the branches and the return value on it. The wording of the three messages is reused exactly.

I split the work in two. checkClockSince takes the earlier Date, gets the present one from currentDate and passes both on to checkClockBetween, which does the comparison. The second method is useful to callers that already hold both moments, and it lets all three outcomes be exercised with fixed values, without touching the system clock. The cost is that the class comment's claim that the helpers never call each other stops being true, so that sentence has to change along with the code. I also want the comment in checkClockFirst to point readers to the longer-span check.

A start taken in the same millisecond as the end yields 0 and the standing-still line, which matches how the present check treats equal readings. A start in the future is treated as the clock having gone back, which is the right reading if the Date came from this clock. Tests should pin checkClockBetween for an end before, equal to and after the start, checking both the printed line and the sign and size of the result. For checkClockSince, a Date well in the past should give a positive number and one well ahead a negative number.

@@ -1,7 +1,8 @@
 /*
- * Collects small helpers that share no fields and never call each other: empty ten-step loops,
- * clock checks that print one of three messages, a method returning the current Date, and methods
- * that always end by throwing an unchecked exception. They can be called in any order.
+ * Collects small helpers that share no fields: empty ten-step loops, clock checks that print one
+ * of three messages, a method returning the current Date, and methods that always end by throwing
+ * an unchecked exception. Only checkClockSince calls others, currentDate and checkClockBetween.
+ * They can be called in any order.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -20,7 +21,8 @@
         // Each condition below calls currentTimeMillis again, so the tests compare oldTime with up
         // to two later readings. With oldTime 1000, a next reading of 1000 prints the
         // standing-still line and 1001 the forward line; the first branch needs the system clock
-        // set back between reads.
+        // set back between reads. Both readings fall within this call; checkClockSince measures
+        // from an earlier Date instead.
         long oldTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < oldTime)
             System.out.println("Time travelling, woo hoo!");
@@ -28,6 +30,26 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    long checkClockSince(Date start) {
+        // Covers whatever span the caller likes: take start from currentDate, do the work, then
+        // call this. A negative result means the system clock now reads earlier than start.
+        return checkClockBetween(start, currentDate());
+    }
+
+    long checkClockBetween(Date start, Date end) {
+        // The printed line and the result come from one subtraction, so they always agree. With
+        // start at 1000, an end of 990 prints the time-travel line and returns -10, 1000 prints
+        // the standing-still line and returns 0, and 1250 prints the forward line and returns 250.
+        long elapsed = end.getTime() - start.getTime();
+        if(elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     Date currentDate() {
